An ad is requested from the SDK only when it is about to be shown, so the user waits for the whole load each time. Nothing lets a screen fetch the next rewarded video early and keep it until it is needed. I want callers to be able to preload an ad without showing it and hear separately whether that worked. The next loadAd for the same slot code and extra data should then use that ad, or the preload still in progress. Ads held for 30 minutes should not be used. Callers that never preload must see no difference.

Today loadAd is the only way to get an ad, and it means "request and show". It builds an AdSlot, passes `this` to loadRewardVideoAd as the listener, and both load callbacks route to showAd. The slot is marked TTAdLoadType.PRELOAD, yet nothing here can hold an ad without showing it. The time between the user's tap and the video therefore always includes a full SDK load.

The cause is the listener arrangement. The controller is the listener for every request, and its callbacks have one meaning: show the ad, or fail through closeCallBack. An ad that arrives early has nowhere to wait. Calling loadAd early would simply put the video on screen at the wrong moment.

The smallest idea would be a boolean on the controller that tells showAd to store the ad instead of showing it. I reject that because several requests can be in flight, and their answers reach the same listener with nothing to say which request they belong to. A flag set for a preload would also catch the answer to a loadAd that is still pending, and that loadAd would then never show anything.

So each preload gets its own listener object, PreloadRequest, an inner class implementing TTAdNative.RewardVideoAdListener. It remembers the slot code and extra it was requested with, holds the ad when it arrives, and compares itself with the controller's preloadRequest field to know whether it still counts. A late answer to a replaced preload fails that identity check and is ignored. A loadAd without a usable preload still passes `this`, so that path keeps its listener and its meaning.

The result of a preload needs its own channel. closeCallBack tells callers that an ad flow has ended, and a background fetch that fails while another video is playing must not look like that video closing. preloadCallBack receives null when an ad is held and an ErrorModel when the preload fails. An unclaimed preload does not write playModel either, because that object is shared and the ad on screen may be using it.

When loadAd runs, it looks for a usable preload, and there are three cases. If there is none, it requests as before. If one holds an ad, loadAd clears preloadRequest and calls showAd directly. If one is still loading, starting a second request would waste the work already done, so loadAd marks it as claimed. From then on the PreloadRequest forwards errors and ads to the controller's own callbacks, exactly as if loadAd had made the request. A failure of a claimed preload therefore reaches closeCallBack, which is right because the caller is now waiting for an ad.

Claiming also clears preloadRequest. This matters if the caller starts another preload for the same slot code and extra while the claimed one is still loading. If the claimed request stayed in the field, preloadAd would take it for a matching preload and send nothing, its answer would go to the waiting loadAd, and preloadCallBack would get no answer at all. Once detached, it lives on as the SDK's listener and the two do not interfere.

showAd returns at once when rewardVideoAd is already set. If loadAd handed it a preloaded ad at that point, the ad would be lost without being shown. So loadAd only looks for a preload when rewardVideoAd is null, and otherwise it requests as it does now. This keeps the main use safe: preload the next video while the current one plays, then call loadAd after it closes.

The slot code and the extra are part of the request, so a held ad is only valid for the values it was fetched with. I compare them when the ad is used rather than dropping the ad in setAdCode and setExtra, because playModel can probably be written directly as well. A null extra and an empty one count as equal, since buildAdSlot sends both as an empty string.

A held ad also grows old, and the ad service probably stops accepting it after some time. I use a limit of 30 minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. That figure is my own cautious choice and should be checked against the validity period of the ad service. An expired ad is simply not used, and loadAd requests a fresh one.

Take slot code "A1" with a null extra. Under the present lines, a loadAd one minute after the screen opens sends a request at that moment, and the video appears only after the SDK answers. Under the new lines, preloadAd sends the request when the screen opens and the ad is stored on arrival. If loadAd comes 60,000 ms after that, usablePreload returns the request and showAd runs inside loadAd without another load. If it comes exactly 1,800,000 ms after, the `>=` comparison treats the ad as expired and a new request goes out. If the code has become "B2" by then, a request for "B2" goes out.

The invalid input stays the same for loadAd. With a null slot code it still sets playModel.adError to ErrorModel(-1, "广告位不能为null"), clears rewardVideoAd and fires closeCallBack. The same checks move into findRequestError so that preloadAd can share them, and the slot code is still checked before adNative. preloadAd passes the same ErrorModel to preloadCallBack and touches nothing else.

The SDK can deliver an ad through both onRewardVideoAdLoad and onRewardVideoCached, so hold keeps the first and ignores the second, and preloadCallBack is told of success once. Calling preloadAd again while a matching preload is loading sends nothing more, and calling it when the ad is already held answers null straight away. One consequence deserves care: with a held ad, showAd runs before loadAd returns, so callers need their callbacks set beforehand, which the header comment already asks for. All of this assumes that the SDK calls back on the main thread, as it probably does.

Tests with a fake TTAdNative that captures the listener should pin down a few things. Without a preload, loadAd sends one request with the controller as listener. A preload whose ad has arrived is shown by loadAd with no second request. A claimed preload that fails fires closeCallBack and not preloadCallBack, while an unclaimed one does the opposite. Changing the slot code or the extra, or reaching the age limit, leads to a new request, and the late answer of a replaced preload does nothing. An ad held while another is on screen must still be there after that one closes.

@@ -2,7 +2,9 @@
  * Loads a rewarded video through the ad SDK and shows it, acting as its own load, interaction and
  * event listener. Callers set the slot code, extra data, adNative and callbacks, then call loadAd.
  * The SDK answers through onRewardVideoAdLoad or onRewardVideoCached, and both route to showAd.
- * Every outcome writes into the one shared playModel: errors and closes clear rewardVideoAd and
+ * preloadAd fetches an ad without showing it and answers through preloadCallBack. The next loadAd
+ * for the same slot code and extra data uses that ad instead of requesting another.
+ * Each loadAd outcome updates the one shared playModel: errors and closes clear rewardVideoAd and
  * fire closeCallBack, reward results fire rewardCallBack, and ad events go out through
  * adEventCallback.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdInteractionListener
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -30,8 +33,8 @@
     TTAdInteractionListener {
 
     /**
-     * Must be set before loadAd. When it is null, loadAd reports an error through closeCallBack
-     * instead of loading.
+     * Must be set before loadAd or preloadAd. When it is null, loadAd reports an error through
+     * closeCallBack instead of loading, and preloadAd reports it through preloadCallBack.
      */
     var adNative: TTAdNative? = null
     /**
@@ -43,6 +46,15 @@
     var closeCallBack: ((AdPlayModel) -> Unit)? = null
     var adEventCallback: ((AdEventModel) -> Unit)? = null
     /**
+     * Answers preloadAd: null when an ad is held ready, otherwise the reason the preload failed.
+     * A preload that loadAd has taken over, or that a newer one has replaced, does not answer here.
+     */
+    var preloadCallBack: ((ErrorModel?) -> Unit)? = null
+    /**
+     * The preload that loadAd may still use, either waiting for the SDK or holding its ad.
+     */
+    private var preloadRequest: PreloadRequest? = null
+    /**
      * A weak reference, so the activity can be collected while the SDK still holds this
      * controller. showAd checks it before use.
      */
@@ -50,42 +62,84 @@
     val playModel = AdPlayModel()
 
     fun loadAd() {
-        // Both guards fail the same way an SDK error does: they set adError, clear the ad and
-        // invoke closeCallBack, so callers hear back through the close path.
-        if (playModel.adCode == null) {
-            playModel.adError = ErrorModel(-1, "广告位不能为null")
+        // A failed check ends the same way an SDK error does: it sets adError, clears the ad and
+        // invokes closeCallBack, so callers hear back through the close path.
+        val error = findRequestError()
+        if (error != null) {
+            playModel.adError = error
             rewardVideoAd = null
             closeCallBack?.invoke(playModel)
             return
         }
-        if (adNative == null) {
-            playModel.adError = ErrorModel(-1, "加载engine为null")
-            rewardVideoAd = null
-            closeCallBack?.invoke(playModel)
-            return
-        }
+        // showAd takes no other ad while one is stored, so a preloaded ad is then left for later.
+        val preload = if (rewardVideoAd == null) usablePreload() else null
+        if (preload == null) {
+            // 加载广告
+            adNative?.loadRewardVideoAd(buildAdSlot(), this)
+            return
+        }
+        preloadRequest = null
+        val ad = preload.ad
+        // A preload still loading passes the SDK's answer on to this controller once claimed.
+        if (ad != null) showAd(ad) else preload.claimed = true
+    }
+
+    /**
+     * 预加载激励视频，只保留广告，不展示
+     */
+    fun preloadAd() {
+        val error = findRequestError()
+        if (error != null) {
+            preloadCallBack?.invoke(error)
+            return
+        }
+        val current = usablePreload()
+        if (current != null) {
+            // A preload still loading answers by itself when the SDK does.
+            if (current.ad != null) preloadCallBack?.invoke(null)
+            return
+        }
+        val request = PreloadRequest(playModel.adCode, playModel.extra)
+        preloadRequest = request
+        adNative?.loadRewardVideoAd(buildAdSlot(), request)
+    }
+
+    private fun usablePreload(): PreloadRequest? =
+        preloadRequest?.takeIf { it.isUsableFor(playModel.adCode, playModel.extra) }
+
+    private fun findRequestError(): ErrorModel? = when {
+        playModel.adCode == null -> ErrorModel(-1, "广告位不能为null")
+        adNative == null -> ErrorModel(-1, "加载engine为null")
+        else -> null
+    }
+
+    private fun buildAdSlot(): AdSlot {
         // A null extra is sent as an empty string.
-        val adSlot = AdSlot.Builder()
+        return AdSlot.Builder()
             .setCodeId(playModel.adCode)//广告位id
             .setAdLoadType(TTAdLoadType.PRELOAD)//预加载
             .setMediaExtra(playModel.extra ?: "")
             .setAdType(7)//激励视频广告
             .build()
-        // 加载广告
-        adNative?.loadRewardVideoAd(adSlot, this)
-    }
-
+    }
+
+    /**
+     * loadAd uses a preloaded ad only if it was requested with the extra data set here.
+     */
     fun setExtra(extra: String?) {
         playModel.extra = extra
     }
 
+    /**
+     * loadAd uses a preloaded ad only if it was requested with the slot code set here.
+     */
     fun setAdCode(adCode: String?) {
         playModel.adCode = adCode
     }
 
     private fun showAd(ad: TTRewardVideoAd?) {
-        // Both load callbacks call this, so the first to arrive shows the ad and any later call
-        // returns here.
+        // Both load callbacks call this, and so does loadAd when it uses a preloaded ad. The first
+        // call shows its ad, and any later call returns here while that ad is stored.
         if (rewardVideoAd != null) return
         rewardVideoAd = ad
         rewardVideoAd?.rewardAdInteractionListener = this
@@ -223,4 +277,65 @@
         // ecpm may be null and is passed on unchanged.
         adEventCallback?.invoke(AdEventModel(type, ecpm))
     }
+
+    /**
+     * One preload and its SDK listener. Having its own listener keeps its answer apart from those
+     * of loadAd, and it remembers the slot values the ad was requested with.
+     */
+    private inner class PreloadRequest(
+        private val adCode: String?,
+        private val extra: String?
+    ) : TTAdNative.RewardVideoAdListener {
+        var ad: TTRewardVideoAd? = null
+            private set
+        private var loadedAt = 0L
+        /**
+         * Set when loadAd takes over a preload that is still loading. Answers then go to the
+         * controller, as if loadAd had made the request.
+         */
+        var claimed = false
+
+        fun isUsableFor(adCode: String?, extra: String?): Boolean {
+            val expired = ad != null
+                && SystemClock.elapsedRealtime() - loadedAt >= PRELOAD_MAX_AGE_MS
+            return !expired && this.adCode == adCode && this.extra.orEmpty() == extra.orEmpty()
+        }
+
+        override fun onError(code: Int, message: String?) {
+            if (claimed) {
+                this@RewardVideoController.onError(code, message)
+                return
+            }
+            LogUtils.log("REWARD PRELOAD ERROR $code,$message")
+            if (preloadRequest !== this) return
+            preloadRequest = null
+            preloadCallBack?.invoke(ErrorModel(code, message))
+        }
+
+        override fun onRewardVideoCached() {
+            LogUtils.log("REWARD PRELOAD onRewardVideoCached")
+        }
+
+        override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+            if (claimed) this@RewardVideoController.onRewardVideoAdLoad(ad) else hold(ad)
+        }
+
+        override fun onRewardVideoCached(ad: TTRewardVideoAd) {
+            if (claimed) this@RewardVideoController.onRewardVideoCached(ad) else hold(ad)
+        }
+
+        private fun hold(ad: TTRewardVideoAd) {
+            // Keeps the first ad only, and ignores answers to a preload that was used or replaced.
+            if (preloadRequest !== this || this.ad != null) return
+            LogUtils.log("REWARD PRELOAD hold $ad")
+            this.ad = ad
+            loadedAt = SystemClock.elapsedRealtime()
+            preloadCallBack?.invoke(null)
+        }
+    }
+
+    private companion object {
+        // A preloaded ad held this long is no longer shown.
+        const val PRELOAD_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
